CCFrameLayout repeats the same small steps in several places. Overlay children (the progress bar and the empty view) are added with identical centered layout params in two spots and brought to front and made visible in two more. The child loops each compare against a set of views in their own way. hideLoading and showConnectionError also hide the progress bar explicitly, although the call just before them already sets it to GONE. This makes the class harder to read and change safely. Please consolidate this so each step exists once, with no change in behaviour for any caller.

The class manages two special children on top of whatever content a caller adds: a progress bar and an optional empty view. Both are added through super.addView with a LayoutParams of WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. That construction appears word for word in initProgressBar and in setEmptyView. If the overlay placement ever needs to change, both copies must change together, so I pull it into one private helper that adds a child centered at its own size. Since addView appends, the new child lands last and draws on top of what is already there. Both call sites then shrink to a single line.

The same pairing shows up when an overlay is revealed. showProgressBar calls bringToFront and then setVisibility(VISIBLE) on the progress bar, and show does exactly the same for the empty view inside its null check. I make this a static helper that brings an overlay to the front and makes it visible. The order stays the same, front first and then visible, so neither method behaves differently.

The third duplication is in the two child loops. hideChildrenExcept builds a boolean by starting with child == excludedView and OR-ing in a comparison against each active view. hide decides per child with child == emptyView || child == progressBar. Both are asking whether a child is one of a few given views. A small static isOneOf(child, views...) answers that directly and returns early on the first match. hideChildrenExcept then reads as "not the excluded view and not one of the active views, so GONE". hide reads as "one of the two overlays, so GONE, otherwise VISIBLE". I keep excludedView as its own parameter rather than merging it into the varargs. show passes the empty view there, setLoadingViews passes null, and allocating a new array just to combine them would make the callers noisier for no gain.

I considered going further and merging the two loops into one method that takes a policy. They really do differ, though. hideChildrenExcept leaves the active views untouched, while hide forces every non-overlay child to VISIBLE. A shared loop would need a third state or a flag, which adds logic instead of removing it. Two short loops over a shared predicate are simpler.

The redundant calls come next. hideLoading calls hide() and then hideProgressBar(). hide already sets the progress bar to GONE because it is one of the two overlays it checks, so the second call does nothing. showConnectionError calls hideProgressBar() and then show() with no active views. show goes through hideChildrenExcept(emptyView), and that sets every child other than the empty view to GONE, the progress bar included. I drop both extra calls. In showConnectionError I leave a short comment saying that show also hides the progress bar, so nobody adds the call back. I also extend the Javadoc of hide so it states that the empty view and the progress bar end up GONE, since hideLoading now relies on that.

An example with a content child A, the progress bar visible, and an empty view set: today hideLoading makes A VISIBLE, the empty view GONE and the progress bar GONE in the loop, then sets the progress bar GONE a second time. After the change the single loop gives A VISIBLE, empty view GONE, progress bar GONE, which is the same end state. For showConnectionError with A and a visible progress bar and no empty view yet, today the error text is added centered and hidden, the progress bar is set GONE, then show makes A and the progress bar GONE and brings the error text to the front as VISIBLE. After the change the only difference is that the progress bar is set GONE once, by show, instead of twice.

Edge cases need a look. If showConnectionError runs when an empty view already exists, setEmptyView returns early and the new TextView is never added. show still hides the progress bar through the loop, because it is a child and not the excluded view, so removing the explicit call remains safe. If setLoadingViews is called with no arguments, as one caller does, isOneOf gets an empty array and returns false, so every child except the excluded null is hidden, exactly as before. The progress bar is then shown again by showProgressBar. Children are never null, so a null inside activeViews or a null excludedView can never match by accident. That is the same as the identity comparisons today.

Everything callers use keeps its signature and effect. That covers showProgressBar, hideProgressBar, showLoadingOverlay, showProgress, hideProgress, hide, show, setEmptyView, setLoadingViews, hideLoading, showConnectionError and setUserInteractionEnable. Kotlin callers assigning emptyView as a property still go through getEmptyView and setEmptyView, which stay unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The touch interception and the userInteractionEnabled flag are not involved.

A test, probably a Robolectric one if the module has that, should pin down the visibility states rather than the calls. After setEmptyView the empty view is a centered WRAP_CONTENT child and GONE. After show it is the last child and VISIBLE while the content is GONE. After hideLoading the content is VISIBLE and both overlays are GONE. After showProgressBar the progress bar is the last child and VISIBLE. setLoadingViews with one content view should keep that view's visibility while hiding its siblings.

What remains is a class where each rule is written once. Overlays are added centered in one place and revealed on top in one place, and membership in a set of views is decided in one predicate. Hiding the progress bar is left to the loops that already do it.

@@ -39,7 +39,14 @@
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.loading_spinner));
         progressBar.setVisibility(GONE);
-        super.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        addCentered(progressBar);
+    }
+
+    /**
+     * Adds the given overlay child centered, in its own size, on top of the current children.
+     */
+    private void addCentered(View overlay) {
+        super.addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
     }
 
@@ -50,14 +57,27 @@
     private void hideChildrenExcept(View excludedView, View... activeViews) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean active = child == excludedView;
-            for (View view : activeViews) {
-                active |= child == view;
-            }
-            if (!active) {
+            if (child != excludedView && !isOneOf(child, activeViews)) {
                 child.setVisibility(GONE);
             }
         }
+    }
+
+    private static boolean isOneOf(View child, View... views) {
+        for (View view : views) {
+            if (child == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the given overlay in front of all other children and makes it visible.
+     */
+    private static void showOnTop(View overlay) {
+        overlay.bringToFront();
+        overlay.setVisibility(VISIBLE);
     }
 
     @Override
@@ -69,26 +89,25 @@
     @Override
     public void hideLoading() {
         hide();
-        hideProgressBar();
     }
 
     @Override
     public void show(View... activeViews) {
         hideChildrenExcept(emptyView, activeViews);
         if (emptyView != null) {
-            emptyView.bringToFront();
-            emptyView.setVisibility(VISIBLE);
+            showOnTop(emptyView);
         }
     }
 
     /**
-     * Shows every child again except the empty view and the progress bar.
+     * Shows every child again except the empty view and the progress bar, which are both set to
+     * GONE.
      */
     @Override
     public void hide() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == emptyView || child == progressBar ? GONE : VISIBLE);
+            child.setVisibility(isOneOf(child, emptyView, progressBar) ? GONE : VISIBLE);
         }
     }
 
@@ -101,7 +120,7 @@
         errorView.setText(R.string.no_network_connection);
         errorView.setGravity(Gravity.CENTER);
         setEmptyView(errorView);
-        hideProgressBar();
+        // show() hides the progress bar together with the content.
         show();
     }
 
@@ -109,8 +128,7 @@
      * Shows the progress bar over the content, which stays visible.
      */
     public void showProgressBar() {
-        progressBar.bringToFront();
-        progressBar.setVisibility(VISIBLE);
+        showOnTop(progressBar);
     }
 
     public void hideProgressBar() {
@@ -159,8 +177,7 @@
         }
         emptyView.setVisibility(GONE);
         this.emptyView = emptyView;
-        super.addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        addCentered(emptyView);
     }
 
     public boolean isUserInteractionEnabled() {
